The seven sample violations in GetViolationsUseCase each spell out the same id, number, location, date and "Extended" type, although they differ only in state and colour string. The two values that matter are buried in repeated text, and changing a shared one, such as the date, means seven identical corrections that can easily drift apart. Please have each shared value stated only once, so that an item in the list shows just its state and its colour. The emitted list must stay exactly as it is: same seven items, same values, same order.

The invoke function builds an ArrayList of ViolationsItem inside a flow builder and emits it. It contains seven list.add calls, and each of them writes out a full constructor call with seven positional arguments. Five of those arguments never vary: the id 1, "No. 2622126", "This is the address of the parking space", "14 Dec 2023" and "Extended". Only the fifth argument, the state, and the seventh, the colour string, change from one item to the next.

The cost of this is mostly in reading and in upkeep. To see that the second item is Unpaid with "#930F00", I have to look past five values that say nothing about that item. If someone wants another sample date, the literal has to be replaced in seven places, and a missed one still compiles. The result would be a list that is silently inconsistent, with nothing in the code to say whether the odd item was intended.

The cause is simply that the shared values have no home of their own. I want one place that knows what a sample violation looks like and takes the two varying values as parameters. A private function called sampleViolation, with a state and a color parameter, does that. It calls the ViolationsItem constructor with the five fixed literals in their present positions and puts the two parameters in the fifth and seventh positions.

I considered pulling the repeated literals out into constants and leaving the constructor calls alone. That would fix the upkeep problem, because the date would then be defined once. It would not fix the reading problem, since every item would still carry seven arguments, five of them the same constant names each time. The function solves both at once.

Another option is to build the first item and derive the others with copy. That only works if ViolationsItem is a data class, which it probably is, but I would have to check it and also learn its property names. The constructor call already in use needs neither. For the same reason I keep the arguments positional inside the function: naming them would mean relying on parameter names that these lines never mention.

The sequence Unpaid, Paid, Dispute Submitted with "#FF84B88C" appears twice after the first item, so a repeat(2) block could shorten things further. I am leaving that out. The repetition there is a matter of which samples someone chose to show, and a loop would make it harder to alter a single entry later. Seven explicit calls keep the order obvious, and each one stays free to change independently of the others.

Take the first item as an example. At present its arguments are 1, "No. 2622126", the address text, "14 Dec 2023", "Dispute Submitted", "Extended" and "#945800". With the function, the call passes "Dispute Submitted" and "#945800", and the constructor receives the same seven arguments in the same order. The fourth item has the same state but the colour "#FF84B88C", so the colour has to remain an explicit parameter. Deriving it from the state would turn one of those two values into the other.

The second and fifth items are both Unpaid with "#930F00", so their contents are equal, yet today they are two separate objects. I keep it that way by calling the function once per item instead of storing one Unpaid item and adding it twice. The calls also stay inside the flow block, so every collection still builds a new list with new items. Nobody who compares references or modifies an item would notice a difference.

The comments need a little care. The one about the pairing of states and colours still describes the calls below it, and so does the one saying that the fourth item reuses the first item's state with another colour. The remark that all items carry id 1 belongs next to the literal it explains, and that literal leaves the body of invoke. I therefore move the remark into the documentation of the new function, where it also says that only the state and the colour string vary.

Nothing outside the class has to follow. ViolationsViewModel calls getViolationsUseCase.invoke() and handles the emitted items with onEach, and the signature of invoke keeps its Flow<List<ViolationsItem>> return type. The generated factory creates the use case with a constructor that takes no arguments, and the constructor does not change either. Because the new function is private, it adds nothing to what other classes can call, and it needs no new import.

The one new risk is that both parameters are strings, so swapping them in a call would compile. A test should therefore collect the flow and check that it emits a single list of seven items, with the states and colours compared in order: "Dispute Submitted" with "#945800", then Unpaid with "#930F00", Paid with "#508F5A" and Dispute Submitted with "#FF84B88C", and those last three once more. It should also check the five shared values on every item, which pins down the argument positions inside sampleViolation. Such a test would hold for the present code as well, which is the right standard for a change that must not alter the output.

@@ -24,85 +24,65 @@
         // Each state is paired with a colour string. Unpaid always uses "#930F00" and Paid always
         // uses "#508F5A".
         list.add(
-            ViolationsItem(
-                1,
-                "No. 2622126",
-                "This is the address of the parking space",
-                "14 Dec 2023",
+            sampleViolation(
                 "Dispute Submitted",
-                "Extended",
                 "#945800"
             )
         )
         list.add(
-            ViolationsItem(
-                1,
-                "No. 2622126",
-                "This is the address of the parking space",
-                "14 Dec 2023",
+            sampleViolation(
                 "Unpaid",
-                "Extended",
                 "#930F00"
             )
         )
         list.add(
-            ViolationsItem(
-                1,
-                "No. 2622126",
-                "This is the address of the parking space",
-                "14 Dec 2023",
+            sampleViolation(
                 "Paid",
-                "Extended",
                 "#508F5A"
             )
         )
         // Uses the same state as the first item but a different colour, written in eight-digit
         // form.
         list.add(
-            ViolationsItem(
-                1,
-                "No. 2622126",
-                "This is the address of the parking space",
-                "14 Dec 2023",
+            sampleViolation(
                 "Dispute Submitted",
-                "Extended",
                 "#FF84B88C"
             )
         )
         list.add(
-            ViolationsItem(
-                1,
-                "No. 2622126",
-                "This is the address of the parking space",
-                "14 Dec 2023",
+            sampleViolation(
                 "Unpaid",
-                "Extended",
                 "#930F00"
             )
         )
         list.add(
-            ViolationsItem(
-                1,
-                "No. 2622126",
-                "This is the address of the parking space",
-                "14 Dec 2023",
+            sampleViolation(
                 "Paid",
-                "Extended",
                 "#508F5A"
             )
         )
         list.add(
-            ViolationsItem(
-                1,
-                "No. 2622126",
-                "This is the address of the parking space",
-                "14 Dec 2023",
+            sampleViolation(
                 "Dispute Submitted",
-                "Extended",
                 "#FF84B88C"
             )
         )
-        // All items carry id 1, so that id cannot tell them apart.
         emit(list)
     }
+
+    /**
+     * Builds one sample item. Only the state and the colour string vary between items. All items
+     * carry id 1, so that id cannot tell them apart.
+     */
+    private fun sampleViolation(state: String, color: String): ViolationsItem {
+        return ViolationsItem(
+            1,
+            "No. 2622126",
+            "This is the address of the parking space",
+            "14 Dec 2023",
+            state,
+            "Extended",
+            color
+        )
+    }
 }
